In a long recording, heart-rate samples pushed out of the 1000 most recently used are kept only softly. Two things go wrong there. When memory runs short and such a sample is reclaimed, its empty entry stays behind until the whole cache is cleared, so the bookkeeping keeps growing. And reading an older sample does not count as using it: it stays reclaimable however often it is asked for. Leftovers of reclaimed samples should disappear as recording goes on, and an older sample that is read should again count as recently used. Lookups must otherwise answer as they do today.

The strong tier holds at most 1000 entries. When `size()` goes above that, `removeEldestEntry` wraps the least recently accessed sample in a plain `SoftReference` and puts it into `softCache` under its timestamp. From then on the collector may empty that reference whenever memory is tight, but it only empties the reference. The map entry, its key and the hollow reference object remain, and the soft lookup, on finding one, simply returns null and leaves it where it is. Apart from an overwrite by a later demotion of the same timestamp, only `clear` gets rid of it.

The numbers show it. Say timestamps 1 to 5000 are added in order with no reads. The strong map ends with 4001 to 5000, and `softCache` holds 4000 entries. If the collector then reclaims all 4000 samples, the map still has 4000 entries that can never answer anything. Adding 5001 demotes 4001 and makes it 4001 entries. With the new behaviour the same addition first discards every reclaimed reference that has been queued by then, so once all 4000 are queued the map goes down to a single entry, the one for 4001.

The second problem is in the soft lookup. It fetches the reference, calls `get()` and hands the sample back, but the sample stays in the soft tier. The strong tier is meant to hold what was accessed most recently, yet a sample just read from the soft side is not part of it. Take timestamps 1 to 1001 added in order: 1 is demoted. Reading 1 today returns it and changes nothing in either map, so it may be gone on the next read. Under the new lines, reading 1 takes it out of `softCache` and puts it into `lruCache`, which reaches 1001 entries and demotes 2, now the least recently accessed.

For the clean-up I want the collector to tell me which entries are dead, and a `ReferenceQueue` does exactly that. The alternative is to sweep the whole soft map now and then and test each reference, but that costs time proportional to the map and needs a rule for when to run. With a queue the work is proportional to what has been reclaimed. The catch is that a queued reference no longer knows its sample, so it has to carry the timestamp itself. That is why I need a small subclass of `SoftReference` with a key field.

The drain belongs right before the `put` in `removeEldestEntry`, because that is the one place where the soft tier gains an entry. A background thread would be far too much for this. The consequence is that if nothing is demoted for a while, dead entries wait until the next demotion, which is acceptable because the map does not grow in the meantime. A lookup that meets a dead entry drops it immediately anyway, since it now takes the entry out of the map instead of just reading it.

There is one trap in the drain. A timestamp can be added again while an older sample for it sits in the soft tier. When the newer sample is demoted in turn, its reference replaces the older one under the same key. If the older reference turns up in the queue later, removing by key alone would throw away a live entry. The two-argument `remove` of `ConcurrentHashMap` removes only if the value still matches, and references compare by identity, so only the reclaimed reference itself can be removed. That is also a good reason to keep the map type as it is. It keeps refusing a null key too, so a soft lookup with null still throws where it reaches that map.

Moving samples between tiers makes the locking matter more. A read looks in the strong tier, releases the lock, and then looks in the soft tier. If another thread moves the sample back in that gap, the first thread would find it in neither place, and if another thread adds a newer sample for the timestamp, the first could put the older one on top of it. So the soft lookup takes the lock on `lruCache` and checks that map once more before touching `softCache`. Holding the lock over both steps of the read would also work, but it would stretch the lock over whatever the read does between them. The second check costs one map access, and only on a strong miss.

`clear` already empties both maps under the lock. I also drain the queue there, so references reclaimed earlier do not hang around until the next demotion. A reference that reaches the queue only afterwards is harmless, because the matching `remove` will find nothing that equals it.

For callers the contract stays the same. Samples are looked up by second offset and added one at a time, including from arrays, and none of that needs to change. A reclaimed sample still gives null, so a miss remains possible for a timestamp that was once added. The comment at the top has to say that reads can move samples back and when dead entries go, since its present description of the soft tier no longer covers it.

A test should pin the promotion with 1 to 1001 added, 1 read, and then a check that 1 sits in the strong tier and 2 in the soft one. A second should demote two different samples for the same timestamp, enqueue the older reference by hand, force another demotion, and check that the newer sample still comes back. Reclaiming on demand is unreliable, so calling `clear()` and `enqueue()` on a reference is the steadier way to check that its entry leaves the map. Those checks probably need access to the private fields through reflection.

@@ -1,8 +1,10 @@
 /*
- * Keeps heart-rate samples by integer timestamp in the same two tiers as the wave cache: an
- * access-ordered map of at most 1000 strong entries, whose evictions move into a concurrent map of
- * soft references. Reads check the strong tier first, under a lock on that map because every get
- * changes its access order, and then the soft tier. clear empties both while holding that lock.
+ * Keeps heart-rate samples by integer timestamp in two tiers: an access-ordered map of at most 1000
+ * strong entries, whose evictions move into a concurrent map of soft references. Reads check the
+ * strong tier first and then the soft tier; a sample found in the soft tier moves back into the
+ * strong one. Soft entries whose sample has been reclaimed are dropped at the next eviction, or
+ * when a read meets them. Every step that touches either tier holds the lock on the strong map, and
+ * clear empties both while holding it.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.cache;
 
@@ -10,6 +12,8 @@
 
 import com.sellarel.mcloud.data.bean.java.HeartRate;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,7 +30,9 @@
             // example, after 1001 distinct timestamps with no reads, the first one added is the
             // one moved.
             if (size() > 1000) {
-                softCache.put(eldest.getKey(), new SoftReference<HeartRate>(eldest.getValue()));
+                // The soft tier only grows here, so this is where its dead entries are dropped.
+                removeReclaimed();
+                softCache.put(eldest.getKey(), new HeartRateReference(eldest.getKey(), eldest.getValue(), reclaimedQueue));
                 return true;
             } else {
                 return false;
@@ -34,8 +40,31 @@
         }
     };
 
-    //从最近访问缓存中移出的条目，以软引用保存
-    private ConcurrentHashMap<Integer, SoftReference<HeartRate>> softCache = new ConcurrentHashMap<>(500);
+    //从最近访问缓存中移出的条目，以软引用保存，再次读到时移回最近访问缓存
+    private ConcurrentHashMap<Integer, HeartRateReference> softCache = new ConcurrentHashMap<>(500);
+
+    //样本已被回收的软引用在这里排队，等待从软引用缓存中删除
+    private ReferenceQueue<HeartRate> reclaimedQueue = new ReferenceQueue<>();
+
+    //记住自己时间戳的软引用，样本被回收后仍能找到对应的条目
+    private static class HeartRateReference extends SoftReference<HeartRate> {
+        private final Integer timeStamp;
+
+        HeartRateReference(Integer timeStamp, HeartRate heartRate, ReferenceQueue<HeartRate> queue) {
+            super(heartRate, queue);
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    // Must be called with the lock on lruCache held.
+    private void removeReclaimed() {
+        Reference<? extends HeartRate> reference = reclaimedQueue.poll();
+        while (reference != null) {
+            // Matches on the reference too, because a newer sample may have taken over the timestamp.
+            softCache.remove(((HeartRateReference) reference).timeStamp, reference);
+            reference = reclaimedQueue.poll();
+        }
+    }
 
     public void clear() {
         Log.i("wave", "clear wave");
@@ -44,6 +73,8 @@
             lruCache.clear();
 
             softCache.clear();
+            // Empties the queue as well, so that no reclaimed reference outlives the clear there.
+            removeReclaimed();
         }
     }
 
@@ -83,15 +114,24 @@
     }
 
     private HeartRate getFromSoftCache(Integer timeStamp) {
-        SoftReference<HeartRate> heartRateReference = softCache.get(timeStamp);
+        synchronized (lruCache) {
+            // The lock was free since the strong tier was checked, so another thread may have added
+            // the sample or moved it back in the meantime.
+            HeartRate heartRate = lruCache.get(timeStamp);
+            if (heartRate != null) {
+                return heartRate;
+            }
 
-        if (heartRateReference != null) {
-            // Yields null once the collector has reclaimed the sample, so callers must handle a
-            // miss even for a timestamp that was once added.
-            HeartRate heartRate = heartRateReference.get();
+            HeartRateReference heartRateReference = softCache.remove(timeStamp);
+            if (heartRateReference != null) {
+                // Yields null once the collector has reclaimed the sample, so callers must handle a
+                // miss even for a timestamp that was once added.
+                heartRate = heartRateReference.get();
+            }
+            if (heartRate != null) {
+                lruCache.put(timeStamp, heartRate);
+            }
             return heartRate;
-        } else {
-            return null;
         }
     }
 }
